Several derived values on a feed video fail badly when the server sends incomplete data. Asking for a sized thumbnail with no thumbnail address quietly builds a text that starts with "null". A zero width is accepted as well. A zero aspect ratio turns into Infinity and spreads into layout maths. The ownership check dies with a bare NullPointerException when the owner or its role id is missing. These failures should be reported clearly, with a message that says which video and what was wrong. Callers also need a way to tell beforehand whether the ratio can be used.

Today getThumb(int width) glues thumb and the width together with no checks. When thumb is null the result is "null&w=100", which is neither a valid address nor an obvious error. It only fails later, somewhere far from the cause, when an image loader tries to fetch it. A width of 0 or a negative width is accepted too, and the result is an address such as "…&w=0". The comment already says this method does not clamp like Photo.getUrl. So silently correcting the width would go against its documented behaviour. Rejecting it openly does not.

getTrueRatio divides 1f by ratio. The comment itself admits that a ratio of 0 gives Infinity. Since ratio is a primitive float that Gson leaves at 0 when the key is missing, a video with no ratio in the JSON produces Infinity. A NaN ratio would produce NaN, and an infinite ratio would produce 0. None of these is a usable ratio, and any view that sizes itself from them ends up with a nonsense height.

isOwner calls owner.getRoleId() and then id.equals(...). The comment says both must be non-null, but nothing enforces that. A missing owner or role id gives a NullPointerException whose message says nothing about which video was bad.

My plan is to make each of these paths fail loudly and descriptively. A missing piece of the video's own data becomes an IllegalStateException, because the object is in a state where the question cannot be answered. A bad width becomes an IllegalArgumentException, because that is the caller's input. Every message includes the video's id, produced by a small private describe() helper, so a crash report points straight at the offending item. The helper tolerates a null stringId and simply prints "Video[id=null]". That is better than failing inside the error path.

I consider returning null or a fallback instead of throwing, the way getHlsUrl and the other address getters do when url is absent. Those getters return optional addresses, though, where null is a natural "not available" answer. A true ratio or an ownership verdict has no natural null. A fallback ratio of 1 or a false ownership answer would hide bad data just as the current code does. So I throw. I also add a public hasUsableRatio() check, so callers that expect incomplete data can test first instead of catching. It accepts only a ratio above zero that is not infinite. NaN fails the "> 0" comparison on its own, so it is excluded without an extra test.

For the thumbnail check I use plain thumb == null || thumb.isEmpty() rather than TextUtils. This keeps the method free of Android framework calls for JVM unit tests. WallTest builds Video objects directly and sets only unavailable and thumbUrl, so it probably never calls these getters. Still, I do not want the new guards to depend on stubbed framework methods. An empty thumb is treated like a null one, because "&w=100" on its own is just as broken.

Some examples. A video with ratio 0.5 still returns 2 from getTrueRatio, and hasUsableRatio is true. A video with id "abc" and ratio 0 returns Infinity today. After the change it throws IllegalStateException with the message "Video[id=abc] has no usable aspect ratio: 0.0". getThumb(100) with thumb "t?x=1" still gives "t?x=1&w=100". With thumb null it no longer returns "null&w=100" and instead throws "Video[id=abc] has no thumbnail to size". getThumb(0) throws IllegalArgumentException saying the width must be positive and was 0.

isOwner keeps its result for well-formed data: it compares the role id with UserDetails.getInstance().getId(). If owner is null it now throws an IllegalStateException that says the video has no owner, and a null role id gets its own message. The exception type changes from NullPointerException to IllegalStateException. Code that relied on catching NPE here would be unusual, but it is the one caller-visible difference besides the new messages. The comments on getThumb(int), getTrueRatio and isOwner all describe the old behaviour, so I update them. I also add a sentence to the class comment so it states how these getters report bad data.

Nothing in the Parcelable part changes, and neither does the field set or the JSON mapping, so stored and transported data stay compatible. The no-argument getThumb(), getRatio, widthSpecificVideoUrl and the address getters keep their behaviour. PostItemView reads the thumb field directly, which is untouched.

Tests should pin down the ratio cases 0, negative, NaN and positive infinity as unusable and 0.5 as usable, with getTrueRatio throwing for the former and returning 2 for the latter. They should also cover getThumb(int) for null thumb, empty thumb, width 0 and a normal width. Finally, isOwner with a null owner should throw, with each message checked to contain the video id.

@@ -3,7 +3,8 @@
  * and aspect ratio. The URL getters forward to PostVideoUrls and return null when the address
  * object is absent. Two deletion signals exist side by side. isContentDeleted means the address
  * object is missing, while the unavailable flag is what Post.isMediaDeleted reads. The object
- * travels as a Parcel, and owner and url are nested Parcelables.
+ * travels as a Parcel, and owner and url are nested Parcelables. getThumb(int), getTrueRatio and
+ * isOwner throw with a message naming the video when the data they need is missing or invalid.
  */
 package com.talnotec.app.data.models.response.homefeed;
 
@@ -76,25 +77,52 @@
     }
 
     /**
-     * Unlike Photo.getUrl, this does not clamp the width: 100 gives thumb + "&w=100".
+     * True when ratio can be turned into a true ratio: above zero and finite. NaN fails the
+     * comparison and counts as unusable.
+     */
+    public boolean hasUsableRatio() {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Unlike Photo.getUrl, this does not clamp the width: 100 gives thumb + "&w=100". A width of
+     * zero or less is rejected with IllegalArgumentException, and a missing or empty thumb with
+     * IllegalStateException.
      */
     public String getThumb(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive, was " + width
+                    + " for " + describe());
+        }
+        if (thumb == null || thumb.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no thumbnail to size");
+        }
         return thumb + "&w=" + width;
     }
 
     /**
-     * A ratio of 0 gives Infinity. A ratio of 0.5 gives 2.
+     * A ratio of 0.5 gives 2. A ratio that hasUsableRatio rejects (zero, negative, NaN or
+     * infinite) throws IllegalStateException instead of giving Infinity or NaN.
      */
     public float getTrueRatio() {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException(describe() + " has no usable aspect ratio: " + ratio);
+        }
         return (1f / ratio);
     }
 
     /**
-     * Compares the owner's role id with the id held by the UserDetails singleton. Both owner and
-     * its role id must be non-null here.
+     * Compares the owner's role id with the id held by the UserDetails singleton. A missing owner
+     * or a missing role id throws IllegalStateException naming the video.
      */
     public boolean isOwner() {
+        if (owner == null) {
+            throw new IllegalStateException(describe() + " has no owner, so ownership cannot be checked");
+        }
         String id = owner.getRoleId();
+        if (id == null) {
+            throw new IllegalStateException(describe() + " has an owner without a role id");
+        }
         return id.equals(UserDetails.getInstance().getId());
     }
 
@@ -108,6 +136,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names this video in error messages. The id may be null when the server left it out.
+     */
+    private String describe() {
+        return "Video[id=" + stringId + "]";
     }
 
     ///////////////////////////////////////////////////////////////////////////
